When setting a new password, a failure that happens before the request starts never reaches the screen's error handling. If getting the client id or the device name fails, or createPeer itself throws while it is being called, the exception comes straight out of submitNewPassword. SendNewPasswordErrorRoutine is never run, although it handles failures of the request itself. To the user, all of these are the same failed submission, so they should go through the same error handling. A successful submission must send the same values as today, with password and link as they were when submitNewPassword was called.

submitNewPassword reads password and link from formState, then calls clientIdRepository.fetchClientId() and ApiHeaders.deviceName(), and passes all four values to authRepository.createPeer. Only after that is the result, observer, handed to k_2 together with the lambda that calls SendNewPasswordErrorRoutine. The three calls before k_2 therefore run as ordinary statements of submitNewPassword. An exception from any of them ends the function before the error routine is attached to anything.

The cause is the position of those calls, not the error routine. k_2 takes a flow and a lambda that receives a Throwable, so it covers what is raised while the wrapped flow is being collected. It cannot cover work that is done to produce its own argument. Reading a client id probably involves storage or a remote source, so a failure there is realistic. OnSubmitRoutine calls submitNewPassword directly, so today it receives such an exception itself, and whether it does anything useful with it still has to be checked.

I want to move the preparation into the flow that k_2 wraps. observer becomes a flow builder that fetches the client id, reads the device name, calls createPeer and re-emits its values with emitAll. The order of these three calls stays as it is, and so do the arguments of createPeer. The values that createPeer's flow emits pass through unchanged, so EnterNewPasswordEffectCollector still gets the same items. The builder and emitAll both come from kotlinx.coroutines.flow, which the file already uses, so two imports are enough.

The obvious alternative is a try/catch around the preparation that calls SendNewPasswordErrorRoutine from the catch block. That would give the function two routes to the same routine, which could drift apart. A broad catch around a suspending call would also swallow CancellationException unless I rethrew it explicitly, so leaving the screen during the fetch could show up as an error. If the try block were widened to include the collection, it would also catch exceptions thrown by the collector, which is a different kind of fault. With a single flow there is one error path, and k_2 keeps deciding what reaches the lambda.

Take a submission where fetchClientId() throws an IOException. Under the present lines the exception leaves submitNewPassword at the clientId assignment, createPeer is not called and k_2 is never reached. Under the new lines the same IOException is raised inside the flow while it is being collected. k_2 passes it to the lambda as it, and SendNewPasswordErrorRoutine runs with that exception and this ViewModel. createPeer is still not called, which is right, because there is no client id to send.

Now take a submission that works, with password "abc12345", link "L1", client id "c1" and device name "d1". Both versions call createPeer with "abc12345", "L1", "c1" and "d1", in that order, and the collector receives whatever that flow emits. The only difference is timing: the three calls happen once collection begins instead of before the collector is created. Creating the collector earlier probably has no effect, since it only receives the ViewModel at that point.

The form values need care. I keep the reads of state, password and link outside the builder, so they are still taken when submitNewPassword is called. If the user types another character while the client id is being fetched, the request still carries the password that was submitted, as it does now. Moving those reads into the flow as well would look tidy, but it would add nothing to the error handling, and a comment should say why they stay where they are.

For the caller, the signature does not change and the function still suspends until the wrapped flow completes. What does change is that a failure during preparation is no longer thrown directly out of submitNewPassword but is given to the error routine first. I have to check that SendNewPasswordErrorRoutine copes with exceptions that are not network errors, for instance a storage failure. It accepts any Throwable, so it probably has a general case.

A test should make fetchClientId() throw and assert that submitNewPassword returns normally, that the error routine's effect is visible on the ViewModel, and that createPeer is not called. A second test should let createPeer itself throw instead of returning a flow, because that failure also occurs before k_2 today. A third should change formState while fetchClientId() is suspended and assert that createPeer still receives the earlier password and link.

@@ -1,9 +1,10 @@
 /*
  * Backs the screen where a new password is set from a link. Init reads the "arg_link" argument
  * from SavedStateHandle and starts EnterNewPasswordInitJob with it. submitNewPassword sends the
- * password and link from formState, with a client id and device name, to createPeer. The request
- * flow is passed to k_2 with a SendNewPasswordErrorRoutine factory, and the result is collected by
- * EnterNewPasswordEffectCollector, which gets this ViewModel.
+ * password and link from formState, with a client id and device name, to createPeer. Getting the
+ * client id and device name, calling createPeer and running the request all happen inside one flow.
+ * That flow is passed to k_2 with a lambda that calls SendNewPasswordErrorRoutine, and the result
+ * is collected by EnterNewPasswordEffectCollector, which gets this ViewModel.
  */
 package ms.ksyste.hsvpn.ui.zenralor.enternewpassword
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.k_2
 import kotlinx.coroutines.launch
 import newpassword.EnterNewPasswordEffectCollector
@@ -52,20 +55,34 @@
         viewModelScope.launch(block = EnterNewPasswordInitJob(this, link, null))
     }
 
+    /**
+     * Sends the password and link held in [formState] and suspends until the request is finished.
+     *
+     * A failure to get the client id or device name, or to create the request, is passed to
+     * SendNewPasswordErrorRoutine in the same way as a failure of the request itself.
+     */
     suspend fun submitNewPassword() {
+        // The form is read at the time of the call, outside the flow below, so that later typing
+        // does not change a submission that is already being prepared.
         val state = formState.value
         val password = state.newPassword
         // The link is taken from the form state, not from the saved-state argument read in init.
         val link = state.link
-        val clientId = clientIdRepository.fetchClientId()
-        val deviceId = ApiHeaders.deviceName()
-        val observer = authRepository.createPeer(
-            password,
-            link,
-            clientId,
-            deviceId
-        )
-        // Request flow wrapped with the error routine
+        // The request is prepared inside the flow, because k_2 only handles failures raised while
+        // the flow it wraps is being collected.
+        val observer = flow {
+            val clientId = clientIdRepository.fetchClientId()
+            val deviceId = ApiHeaders.deviceName()
+            emitAll(
+                authRepository.createPeer(
+                    password,
+                    link,
+                    clientId,
+                    deviceId
+                )
+            )
+        }
+        // Request flow, including its preparation, wrapped with the error routine
         val future = k_2(observer) { SendNewPasswordErrorRoutine(it, this@EnterNewPasswordViewModel) }
         // collect suspends submitNewPassword until the wrapped flow completes.
         val collector = EnterNewPasswordEffectCollector(this)
